A location built in code can only be given its first seventeen settings when it is constructed. The path prefixes, the file-in-file flag, the two checksum flags, the replication flag and the two trigger class names stay null or false unless someone remembers to assign each one, and a forgotten one is encoded without complaint. Callers should be able to describe these seven settings together, apply them to one or more locations in a single expression, and not end up with "warn only" set while checksum checking is off. Existing construction, direct assignment, encoded forms and Java serialization must stay as they are.

The class carries twenty-four fields, and both codecs move all of them. The constructor that takes arguments covers only the first seventeen. Its own comment spells out the result: afterwards pathPrefix and both trigger class names are null, the four later booleans are false, and encode writes those values as they stand. So a location that is built in code and sent straight on says, quite validly, that it has no checksum checking and no replication.

The cause is that the later settings have no home except public fields. A caller finishes the object with up to seven separate statements, and nothing connects them. The compiler does not object when one is missing, and the encoded result looks like a deliberate choice. I know that the program does build locations through the seventeen-argument constructor, and that copying code reads isDBChecksum and isDBChecksumWarnOnly side by side, so both the gap and the pairing matter in practice.

The obvious answer is a constructor with twenty-four parameters. I don't want it, for two reasons. The present parameter list is already a long positional run of strings and booleans, and adding four more booleans and two more strings makes it easy to swap two arguments without noticing. The second reason is less visible and weighs more.

The class is java.io.Serializable and declares no serialVersionUID. Java then derives the id from the class name, its interfaces, its fields and its non-private constructors and methods. A new public constructor, or a fluent setter placed directly on the class, changes that id, and instances already stored through Java serialization are then refused on reading. I don't know whether such data exists, but the risk is needless. Declaring an id now is no cure either, unless it equals the derived one exactly.

A static nested class avoids this, since member classes play no part in the derived id. I call it Options. It keeps its own private copies of the seven values and touches the location only through fields that are already public. That last point is deliberate: on older compilers, reaching a private member of the outer class from a nested one can create a synthetic accessor there, and that accessor would count towards the id.

The shape is a small chain: pathPrefix, fileInFile, checksum, replicated and deleteTrigger each store a value and return the Options object, and applyTo writes all seven fields and hands back the location it was given. Returning the location lets the whole thing sit around a constructor call. Keeping the values apart from any one location means a single description can serve several stores, which a helper wrapped around one instance would not offer.

The checksum flags deserve more than two independent setters. The field comments say that isDBChecksum means checksums kept in the database are checked, and isDBChecksumWarnOnly means a mismatch only warns. The second has little meaning without the first. So checksum takes the warn-only choice as its argument and always turns checking on; leaving the call out leaves both false. In the same spirit, replicated turns the flag on and takes the trigger class with it. I let that argument be null, because these lines give no ground for demanding a trigger.

Take a location built with the seventeen arguments for a store named "main". Today isDBChecksum, isDBChecksumWarnOnly and isReplicated are all false and replicationTriggerClass is null, and that is what gets encoded. If the caller then assigns only isDBChecksumWarnOnly, the pair becomes false and true, a combination that asks for a warning from a check that is off. With new Options().checksum(true).replicated("demo.CopyTrigger").applyTo(location), the pair is true and true, isReplicated is true, replicationTriggerClass is "demo.CopyTrigger", and pathPrefix, isFileInFile and deleteTriggerClass are null, false and null. With checksum(false) instead, the pair is true and false.

One edge needs plain documentation: applyTo writes every one of the seven, including those never mentioned in the chain. Applied to a location that has been decoded with isReplicated true, an Options object without a replicated call sets it back to false and clears its trigger class. I prefer that to a partial merge, which would need a record of which values had been set and would make the result depend on what the location held before. A caller who wants to alter one field of a decoded location can still assign it directly.

Another edge is the prefix array. The object keeps the reference it receives, so every location it is applied to shares that array, and a later change to an element shows in all of them. The constructor already treats the password bytes the same way, by its own comment, so I keep to that convention and say so on the method rather than introduce a copy in one place only. A null array stays null, which is already the value a freshly constructed location carries into encode.

Nothing that exists today has to move. The constructor keeps its parameters and its assignments, the fields stay public and in the same order, and no codec line changes, so neither encoded layout is affected. What does need care is the commentary. The header names a decode or a direct assignment as the only ways to fill the last seven fields, which stops being complete, and the constructor's notes should point at the new route. The advice on adding a field should also mention Options, or the next late field reopens the same gap.

A test should pin down that an Options object with no calls leaves the seven at null and false, that checksum(true) and checksum(false) both switch checking on and differ only in the warn-only flag, and that applyTo returns the very object it receives. It should apply one object to two locations and compare all seven fields on each, and show that the first seventeen are untouched. A check that the id reported by ObjectStreamClass for bosLocationSt is the same before and after is also worth doing once, since that is the reason for the nested form.

@@ -4,7 +4,7 @@
  * class settings, path prefixes, checksum and replication flags, and two trigger class names. All
  * twenty-four fields pass through the positional binary codec and the named XML codec in the same
  * order. The constructor fills only the first seventeen, so the last seven keep Java defaults
- * until a decode or a direct assignment sets them.
+ * until a decode, an Options object or a direct assignment sets them.
  */
 package com.calnera.jdl;
 
@@ -28,7 +28,8 @@
      * is_store, is_e_objects and locName go to isFCSLocation, isStore, isExternal and
      * locationName. ftpHost, ftpPass, ftpProt and ftpPort go to hostName, ftpPassword, protocol
      * and port. searchT, className, initParam and filter go to searchURL, externalClassName,
-     * externalParams and filterImplClass.
+     * externalParams and filterImplClass. The last seven fields have no argument here; Options
+     * sets them on the finished object.
      */
     public bosLocationSt(
         boolean isFCS,
@@ -49,7 +50,8 @@
         String initParam,
         String filter) {
         // After this constructor pathPrefix and both trigger class names are null and the four
-        // later booleans are false, and encode writes those values as they stand.
+        // later booleans are false, and encode writes those values as they stand unless Options or
+        // the caller changes them first.
         isFCSLocation = isFCS;
         isStore = is_store;
         isExternal = is_e_objects;
@@ -108,7 +110,8 @@
 
     /**
      * Writes in the decode order; a new field must go at the same position in both binary methods
-     * and both XML methods.
+     * and both XML methods, and one that the seventeen-argument constructor leaves out belongs in
+     * Options too.
      */
     public void encode(MatrixSerializable _out) throws Exception {
         _out.encodeBoolean(isFCSLocation);
@@ -205,6 +208,74 @@
         _out.encodeEnd(_name, _lvl);
     }
 
+    /**
+     * Values for the last seven fields, which the seventeen-argument constructor leaves out. One
+     * object can be applied to several locations. bosLocationSt declares no serialVersionUID, so
+     * this is a nested class: a new public constructor or method on bosLocationSt itself would
+     * change the id that Java derives from its members.
+     */
+    public static class Options {
+        private String[] pathPrefix;
+        private boolean isFileInFile;
+        private boolean isDBChecksum;
+        private boolean isDBChecksumWarnOnly;
+        private boolean isReplicated;
+        private String replicationTriggerClass;
+        private String deleteTriggerClass;
+
+        /**
+         * The array reference is kept as given and shared by every location it is applied to.
+         */
+        public Options pathPrefix(String[] pathPrefix) {
+            this.pathPrefix = pathPrefix;
+            return this;
+        }
+
+        public Options fileInFile(boolean isFileInFile) {
+            this.isFileInFile = isFileInFile;
+            return this;
+        }
+
+        /**
+         * Turns checksum checking on. With warnOnly a mismatch only warns, so that flag is never
+         * set here while checking is off.
+         */
+        public Options checksum(boolean warnOnly) {
+            isDBChecksum = true;
+            isDBChecksumWarnOnly = warnOnly;
+            return this;
+        }
+
+        /**
+         * Turns replication on; triggerClass may be null.
+         */
+        public Options replicated(String triggerClass) {
+            isReplicated = true;
+            replicationTriggerClass = triggerClass;
+            return this;
+        }
+
+        public Options deleteTrigger(String triggerClass) {
+            deleteTriggerClass = triggerClass;
+            return this;
+        }
+
+        /**
+         * Writes all seven fields and returns the same location. Values never set here are written
+         * as null or false, also over what a decode has put there.
+         */
+        public bosLocationSt applyTo(bosLocationSt location) {
+            location.pathPrefix = pathPrefix;
+            location.isFileInFile = isFileInFile;
+            location.isDBChecksum = isDBChecksum;
+            location.isDBChecksumWarnOnly = isDBChecksumWarnOnly;
+            location.isReplicated = isReplicated;
+            location.replicationTriggerClass = replicationTriggerClass;
+            location.deleteTriggerClass = deleteTriggerClass;
+            return location;
+        }
+    }
+
     public boolean isFCSLocation; // true for server-to-server FCS
     public boolean isStore; // true for local object store
     public boolean isExternal; // indicates external objects
@@ -228,7 +299,7 @@
     public String[] pathPrefix; // path prefixes of the location
     public boolean isFileInFile;
     public boolean isDBChecksum; // checksums kept in the database are checked
-    public boolean isDBChecksumWarnOnly; // a checksum mismatch only warns
+    public boolean isDBChecksumWarnOnly; // a checksum mismatch only warns; goes with isDBChecksum
     public boolean isReplicated;
     public String replicationTriggerClass;
     public String deleteTriggerClass;
